Importing several kinds in one call is fragile. If one kind fails partway through, for example because the remote answers with an error page or with a count but no data, the request ends in a bare server error. The caller cannot tell which kinds were already stored. Error statuses from the remote are not looked at. A reply that reports a count but carries no entity list fails with a null pointer instead of a clear message.

The import should treat a non-2xx remote status and a missing or malformed entity list as failures of that kind. A failure should get a JSON reply that names the failed kind, gives the reason and shows what was already imported. A successful reply should also show the count for each kind, so partial imports can be resumed without guessing.

Today doGet builds the list of kinds and loops over it, adding whatever fetchAndImportKind returns to a running total. Nothing around that call catches anything. Any IOException from a kind therefore leaves doGet, and the container turns it into an error response. The kinds processed before the failing one have already been written by their own put calls. The caller gets no JSON, no count and no indication of how far the run got. The header comment says as much: kinds imported before the failure stay stored.

Inside fetchAndImportKind, the HTTPResponse from urlFetchService.fetch is handed straight to the parser. Its status code is never read. A remote that answers 500 or 404 with an HTML page fails at parse time with "Failed to parse response", which hides the real cause behind a dump of HTML. Worse, a remote that answers with an error status but a JSON body shaped like {"count":0} is taken as a successful, empty import.

The 'data' handling is also loose. When count is positive, the code casts json.get("data") to JSONArray. If the field is missing, the cast of null succeeds, and deserializeEntities then iterates over null, which throws a NullPointerException. If the field has the wrong type, a ClassCastException follows. If an element is not an object, deserializeEntities throws IllegalArgumentException. None of these is an IOException, so none names the kind that caused it.

Take kinds=["Item","Order"]. The Item reply is {"count":3,"data":[...three entities...]}, and the Order endpoint answers HTTP 500 with an HTML body. With the present lines, Item's three entities are put and the total becomes 3. Order then fails in the parser with an IOException whose message includes the whole HTML page, and the client sees a generic server error. With the new lines, Order fails on the status check with "Export of kind 'Order' answered with HTTP status 500". doGet catches that and answers 502 with {"count":3,"success":"false","failedKind":"Order","error":"Export of kind 'Order' answered with HTTP status 500","kinds":{"Item":3}}. The caller can see that Item is done and retry only Order.

A second case: a single kind whose reply is {"count":2} with no data. Today this ends in a NullPointerException from the loop in deserializeEntities. With the new lines, fetchAndImportKind sees that 'data' is not a JSONArray and throws an IOException saying the reply reports 2 entities but has no 'data' array. The caller gets a 502 JSON reply naming that kind, with an empty "kinds" object and a count of 0.

I want to keep the remote-facing protocol exactly as it is. The query string, the limit of 5000 and the deadline stay. The success reply keeps "count" and the string "true" for "success", in the same key order, so existing consumers that read those two fields see no difference. The only addition to a successful reply is a "kinds" object that maps each kind to its count. It comes after the existing keys. Adding a key is the least disruptive way to expose per-kind results.

The total still means the sum of the counts the remote replies report, not a tally of stored rows, and the per-kind numbers use the same meaning. Duplicates in the kind list are still fetched twice. For the per-kind map I sum repeated kinds with merge rather than overwrite them, so the "kinds" values always add up to "count".

For failures I considered carrying on with the remaining kinds and reporting a list of errors at the end. I stay with stopping at the first failing kind. That keeps the current order of effects: nothing after the failure is fetched, and nothing stored is rolled back. It also keeps the reply simple: one failed kind, one reason, and the counts of what was imported before it. Continuing past failures would be a bigger behaviour change than the task needs.

The failure status is 502 Bad Gateway, because the fault lies in what the upstream server returned, not in the caller's request. The 400 answers for bad input stay as they are. I catch only IOException around the per-kind call. A runtime failure in the local put is a local problem and still propagates as before.

To make the bad cases arrive as IOException, fetchAndImportKind needs three checks. It reads response.getResponseCode() and rejects anything outside 200 to 299 before parsing. It requires 'data' to be a JSONArray whenever count is positive. It wraps the IllegalArgumentException from deserializeEntities in an IOException that names the kind. deserializeEntities itself is public and keeps throwing IllegalArgumentException, since other code may rely on that. The existing parse and count messages stay word for word.

Writing JSON now happens in two places, success and failure, so I move the content type, status and write into a small instance helper. It keeps the existing rule that a write failure is only logged, because by then the entities are stored. It has to be an instance method because it uses log from the servlet base class. The "kinds" value is a LinkedHashMap<String, Integer>, which is Serializable and so fits the existing map type. I expect JSONObject to write nested maps as JSON objects, as the usual writer does for Map values, but that still has to be checked against this JSON library.

The "error" field carries the IOException message. For a parse failure that message includes the remote body, as it already does in the log. I pass it through String.valueOf so a null message cannot break the map. The header comment and the comment about the total have to change with the code, since the header describes the old failure behaviour and the total comment says nothing of the per-kind values.

A test should pin down several things. A 500 from the remote yields a 502 JSON reply with "failedKind" set and earlier kinds listed. A reply with a positive count and no 'data' yields the same kind of reply instead of a null pointer. An element of 'data' that is not an object is reported against its kind. A successful two-kind import returns "kinds" with both counts and a "count" equal to their sum. A kind listed twice shows its doubled count in "kinds". A count of 0 with no 'data' still succeeds.

@@ -2,11 +2,13 @@
  * Copies entities of the requested kinds from another server's export endpoint into the local
  * datastore. doGet reads a base url and a list of kinds, which come from a JSON-array 'kinds'
  * parameter, repeated 'kind' parameters, or both merged. It rejects bad input with 400 and then
- * calls fetchAndImportKind once per kind, in list order, summing the counts into a JSON reply.
- * fetchAndImportKind does a GET on the export path and checks that the reply is an object with a
- * numeric count. It then turns the 'data' array into entities through deserializeEntities, wraps
- * each one as a CachedEntity and stores them in one put. An IOException from any kind leaves
- * doGet, so kinds imported before it stay stored.
+ * calls fetchAndImportKind once per kind, in list order, summing the counts into a JSON reply that
+ * also lists the count of each kind. fetchAndImportKind does a GET on the export path, checks that
+ * the remote answered with a 2xx status and that the reply is an object with a numeric count and,
+ * when the count is positive, a 'data' array. It turns that array into entities through
+ * deserializeEntities, wraps each one as a CachedEntity and stores them in one put. When a kind
+ * fails with an IOException, doGet stops there, the kinds imported before it stay stored, and the
+ * reply is a 502 JSON object naming the failed kind, the reason and the counts already imported.
  */
 package com.elvovel.gef;
 
@@ -102,21 +104,47 @@
 
 		final CachedDatastoreService cachedDatastore = DatastoreHolder.getDs();
 
+		// Counts per kind, in the order the kinds were first imported. A kind named twice has its
+		// counts summed, so the values always add up to the total.
+		final LinkedHashMap<String, Integer> kindCounts = new LinkedHashMap<>();
 		int count = 0;
 		for (final String kind : kinds) {
+			final int kindCount;
+			try {
+				kindCount = fetchAndImportKind(cachedDatastore,  URLFetchServiceFactory.getURLFetchService(), url, kind);
+			} catch (final IOException ex) {
+				// The kinds imported before this one stay stored; the reply tells the caller which
+				// ones they are, so only the rest needs to be requested again.
+				log("Import of kind '" + kind + "' from " + baseUrl + " failed", ex);
+				final LinkedHashMap<String, Serializable> error = new LinkedHashMap<>(5);
+				error.put("count", count);
+				error.put("success", "false");
+				error.put("failedKind", kind);
+				error.put("error", String.valueOf(ex.getMessage()));
+				error.put("kinds", kindCounts);
+				writeJson(resp, HttpServletResponse.SC_BAD_GATEWAY, error);
+				return;
+			}
 			// The total is the sum of the counts each remote reply reports, not a tally of rows
-			// stored.
-			count += fetchAndImportKind(cachedDatastore,  URLFetchServiceFactory.getURLFetchService(), url, kind);
-		}
-
-		final LinkedHashMap<String, Serializable> map = new LinkedHashMap<>(2);
+			// stored. The per-kind values follow the same rule.
+			count += kindCount;
+			kindCounts.merge(kind, kindCount, Integer::sum);
+		}
+
+		final LinkedHashMap<String, Serializable> map = new LinkedHashMap<>(3);
 		map.put("count", count);
 		// success is sent as the string "true", not as a JSON boolean.
 		map.put("success", "true");
+		map.put("kinds", kindCounts);
+		writeJson(resp, HttpServletResponse.SC_OK, map);
+		return;
+	}
+
+	private void writeJson(final HttpServletResponse resp, final int status, final LinkedHashMap<String, Serializable> map) {
 		final JSONObject json = new JSONObject(map);
 
 		resp.setContentType("application/json");
-		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setStatus(status);
 		// A write failure here is only logged, because the entities are already stored at this
 		// point.
 		try {
@@ -124,7 +152,6 @@
 		} catch (final IOException e) {
 			log("Exception while writing response", e);
 		}
-		return;
 	}
 
 	private static int fetchAndImportKind(final CachedDatastoreService cachedDatastore, final URLFetchService urlFetchService,
@@ -139,6 +166,13 @@
 				FetchOptions.Builder.withDefaults().setDeadline((double) 50));
 
 		final HTTPResponse response = urlFetchService.fetch(request);
+
+		// An error status is a failure even when the body happens to be valid JSON, so that an
+		// error page is never taken for an empty export.
+		final int status = response.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Export of kind '" + kind + "' answered with HTTP status " + status);
+		}
 
 		Object parsed;
 		try {
@@ -155,11 +189,20 @@
 		// intValue drops any fractional part of the reported count.
 		int count = ((Number) json.get("count")).intValue();
 
-		// When count is 0 the 'data' field is never read, so the reply may omit it. The value
-		// returned is the server's count, not the number of entities deserialized.
+		// When count is 0 the 'data' field is never read, so the reply may omit it. When count is
+		// positive, 'data' must be an array. The value returned is the server's count, not the
+		// number of entities deserialized.
 		if (count > 0) {
-			final JSONArray data = (JSONArray) json.get("data");
-			final List<Entity> entities = deserializeEntities(data);
+			final Object data = json.get("data");
+			if (!(data instanceof JSONArray)) {
+				throw new IOException("Reply for kind '" + kind + "' reports " + count + " entities but has no 'data' array");
+			}
+			final List<Entity> entities;
+			try {
+				entities = deserializeEntities((JSONArray) data);
+			} catch (final IllegalArgumentException ex) {
+				throw new IOException("Reply for kind '" + kind + "' could not be turned into entities: " + ex.getMessage(), ex);
+			}
 
 			final List<CachedEntity> cachedEntities = new ArrayList<>();
 			for (final Entity entity : entities) {
